The player class can decode records for cancelling a unit's production, cancelling its upgrade and unloading from it, but nothing can write them. A screen that wants these actions has to call the unit directly. In a network match that changes only the local game, so the peers drift apart.

These three actions should go through the same record-and-replay path as the other commands. They should run at once offline and otherwise when the record comes back. On receipt they should affect only a unit the sending player is allowed to control, as command records already do.

Today the class writes records for five of its eight codes. Selection, numbering assignment, numbering selection, command and screen command each have a method that writes the player index byte, the code and the fields. For codes 5, 6 and 7 the only logic sits in parseCommand. It reads an int unit key and one index byte, looks the unit up through the shared map, and calls commandCancelProduce, commandCancelUpgrade or commandUnload when the key resolves. The constants comment says it plainly: those codes are decoded, but no method of this class writes them.

That leaves an interface that wants to cancel a queued production, stop an upgrade or unload a carried unit with two bad choices. It can write the bytes itself and duplicate the layout outside the class that owns it. Or it can call the unit method directly. The direct call only touches the local simulation. When the network type is not OFFLINE, nothing reaches the other peers, and their copies of the unit keep producing, upgrading or carrying. For a game that replays the same command records on every side, that means a desync.

I want three public entry points, cancelProduce, cancelUpgrade and unload. Each takes the unit, the slot index and the output Buffer, so they look like the existing setNumbering and command methods. Each returns a boolean, as screenCommand does. It gives false and writes nothing when there is nothing to send, and true once the record is in the buffer. The three records share one layout, so one private writer does the work and takes the code as a parameter. That keeps the three public methods to a single line each, and it means the layout exists in one place on the writing side, just as it does in parseCommand.

The layout must not change. Peers decode these codes today as index byte, code, int key, one index byte, and a different layout would break older peers and any saved record stream. Take a unit with key 42 and slot 1. A cancelProduce call writes this player's index, the byte 5, the int 42 and the byte 1, which is exactly what the current parseCommand case for code 5 consumes. I considered adding the unit type short and the tabs that writeCommandUnits sends. That would alter the record format, so the receiver keeps its key-only lookup.

Execution timing follows the pattern the file already states for command and screenCommand. The action runs immediately only when Network.networkType() is OFFLINE. In every other mode it runs when parseCommand handles the record for every player, including the local control. The reason is the same as for PCMD_COMMAND. Running it at send time online and then again when the record returns would apply it twice on the sender. Not running it offline would mean it never runs, since the offline path probably never feeds the buffer back through parseCommand. The header comment currently names only command and screenCommand in that sentence, so I extend it to cover the three new actions.

To run an action from two places without writing the unit calls twice, I add a small private dispatcher, executeUnitCommand. It switches on the code and calls the matching unit method. The offline branch of the writer uses it, and so does parseCommand. parseCommand then needs the code it switched on. At present it switches directly on buffer.readByte(), so I read the byte into a local first and switch on that. No other case changes.

With the dispatcher in place, the three separate cases in parseCommand collapse into one group of labels. The group reads the key and the index byte in the same order as before and hands them to executeUnitCommand. The bytes consumed per record stay identical, so later records in the same buffer are still read from the right offset.

The receiving side gains one check. The present cases act on any unit whose key resolves, whoever sent the record. A record from one player naming another player's factory would cancel that factory's production. PCMD_COMMAND and PCMD_SCREEN_COMMAND do not allow this: readCommandUnits drops a unit that fails isControllable for the sending player. I apply the same isControllable test before dispatching. That makes the single-unit actions obey the same ownership rule as ordinary commands. Because isControllable also requires hp above zero, a unit that died between send and receipt is skipped rather than told to cancel. This is the one behaviour change a caller could notice on receipt, and the task asks for it.

The sender applies the same rule before writing. If the unit is null or isControllable fails, the writer returns false without touching the buffer. That avoids sending records the receivers would only drop. It also means the offline path never acts on a unit the player could not command, which matches the receiving side exactly. Offline and online therefore behave the same.

There is a small detail with _numbering. Its comment says every selection or command action other than selectNumbering resets it to -1, so that only two group selects in a row move the camera. These three actions are command actions, so the writer sets _numbering to -1 once it decides to send, just as command and screenCommand do. That keeps the comment true. Otherwise pressing group 2, then cancelling a production, then pressing group 2 again would wrongly recenter the camera. The reset happens only when a record is written. A rejected call leaves the numbering state alone, unlike a screenCommand that returns false, which still resets it because screenCommand resets before checking. I will reset only after the guard, because a refused cancel is not an action the player took, and the comment still holds.

On a receiver nothing else about the player changes for these codes. There is no camera x or y in the record, so parseCommand does not touch _x or _y, exactly as now. The selection and the extern selection list are not affected either.

Consider a remote player sending cancelUpgrade for its own barracks with key 7 and slot 0. Under the present lines, an interface that calls the unit directly cancels the upgrade on its own device only, and no record is written. Under the new lines the record is 6, 7, 0 after the index byte. Every peer parses it, finds the barracks controllable by the sender and cancels slot 0. Now take a record with code 7 naming key 9, which belongs to an enemy. The present parseCommand calls commandUnload on it. The new one skips it because isControllable fails for the sender.

The constants comment needs fixing, since after this change methods of the class do write codes 5 to 7. The codes' values themselves stay as they are. A test should cover several things. It should check the exact byte sequence each public method writes for a known key and index. It should check that a null or enemy unit yields false and an untouched buffer. In OFFLINE mode the unit method should run once at send time, and in a network mode it should not run until parseCommand reads the record. Finally, parseCommand should ignore a code 5 to 7 record whose unit the sender cannot control, while still consuming its five bytes.

@@ -3,9 +3,11 @@
  * numbering groups and navigation list, and turns local selection and command actions into binary
  * records in a Buffer. Each record written here starts with the player index byte and a PCMD code,
  * followed by that code's fields. parseCommand reads the same layouts back starting at the PCMD
- * byte, so the caller must already have consumed the index byte. command and screenCommand run the
- * command at once only when the network type is OFFLINE; otherwise it runs when parseCommand
- * handles the record. All unit, player and message lookups go through the shared Map instance, and
+ * byte, so the caller must already have consumed the index byte. command, screenCommand and the
+ * single-unit actions cancelProduce, cancelUpgrade and unload run at once only when the network
+ * type is OFFLINE; otherwise they run when parseCommand handles the record, which acts only on units
+ * the sending player can control. All unit, player and message lookups go through the shared Map
+ * instance, and
  * a player whose status is ST_EXIT forwards gathered resources and navigation entries to allies
  * that are still playing.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Record codes written right after the player index byte and switched on by parseCommand;
-     * codes 5 to 7 are decoded there but no method of this class writes them.
+     * codes 5 to 7 share one layout, unit key then one index byte, written by unitCommand.
      */
     public static final byte PCMD_SELECT = 0;
     public static final byte PCMD_SET_NUMBERING = 1;
@@ -815,6 +817,64 @@
     }
 
     /**
+     * Record: index, PCMD_CANCEL_PRODUCE, unit key, slot index; returns false and writes nothing
+     * when the unit is missing or not controllable by this player.
+     */
+    public boolean cancelProduce(Unit unit, int idx, Buffer buffer) {
+        return unitCommand(PCMD_CANCEL_PRODUCE, unit, idx, buffer);
+    }
+
+    /**
+     * Record: index, PCMD_CANCEL_UPGRADE, unit key, slot index; same rules as cancelProduce.
+     */
+    public boolean cancelUpgrade(Unit unit, int idx, Buffer buffer) {
+        return unitCommand(PCMD_CANCEL_UPGRADE, unit, idx, buffer);
+    }
+
+    /**
+     * Record: index, PCMD_UNLOAD, unit key, slot index; same rules as cancelProduce.
+     */
+    public boolean unload(Unit unit, int idx, Buffer buffer) {
+        return unitCommand(PCMD_UNLOAD, unit, idx, buffer);
+    }
+
+    /**
+     * Shared writer for codes 5 to 7; like command, the action runs at once only offline and
+     * otherwise when parseCommand reads the record back.
+     */
+    private boolean unitCommand(byte code, Unit unit, int idx, Buffer buffer) {
+        if (unit == null || !isControllable(unit)) {
+            return false;
+        }
+        _numbering = -1;
+        buffer.writeByte((byte)_index);
+        buffer.writeByte(code);
+        buffer.writeInt(unit._key);
+        buffer.writeByte((byte)idx);
+        if (Network.networkType() == Network.NetworkType.OFFLINE) {
+            executeUnitCommand(code, unit, idx);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the unit method matching one of codes 5 to 7; other codes do nothing.
+     */
+    private void executeUnitCommand(byte code, Unit unit, int idx) {
+        switch (code) {
+            case PCMD_CANCEL_PRODUCE:
+                unit.commandCancelProduce(idx);
+                break;
+            case PCMD_CANCEL_UPGRADE:
+                unit.commandCancelUpgrade(idx);
+                break;
+            case PCMD_UNLOAD:
+                unit.commandUnload(idx);
+                break;
+        }
+    }
+
+    /**
      * Per unit: key, type index as a short, initial tab and current tab, which readCommandUnits
      * checks on receipt.
      */
@@ -858,7 +918,8 @@
     }
 
     public void parseCommand(Buffer buffer) {
-        switch (buffer.readByte()) {
+        byte code = buffer.readByte();
+        switch (code) {
             // Selection and camera are replaced only for a remote player, since the local control
             // already applied them; the extern selection list is rebuilt in both cases.
             case PCMD_SELECT: {
@@ -940,28 +1001,15 @@
                 }
                 break;
             }
-            // Record fields: unit key then one index byte; an unknown key is ignored.
-            case PCMD_CANCEL_PRODUCE: {
-                Unit unit = Map._sharedMap.keyUnit(buffer.readInt());
-                int idx = buffer.readByte();
-                if (unit != null) {
-                    unit.commandCancelProduce(idx);
-                }
-                break;
-            }
-            case PCMD_CANCEL_UPGRADE: {
-                Unit unit = Map._sharedMap.keyUnit(buffer.readInt());
-                int idx = buffer.readByte();
-                if (unit != null) {
-                    unit.commandCancelUpgrade(idx);
-                }
-                break;
-            }
+            // Record fields: unit key then one index byte; an unknown key or a unit this player
+            // cannot control is ignored. Runs for every player, as with PCMD_COMMAND.
+            case PCMD_CANCEL_PRODUCE:
+            case PCMD_CANCEL_UPGRADE:
             case PCMD_UNLOAD: {
                 Unit unit = Map._sharedMap.keyUnit(buffer.readInt());
                 int idx = buffer.readByte();
-                if (unit != null) {
-                    unit.commandUnload(idx);
+                if (unit != null && isControllable(unit)) {
+                    executeUnitCommand(code, unit, idx);
                 }
                 break;
             }
